When the HTML thread dump is asked for by state names and one name is wrong (for example "RUNNING" or "runnable"), the caller gets only a bare enum error, and a null entry gives a NullPointerException. The error should say which entry failed, what it held and which names are accepted.

The String[] overload of doSimulatedHTMLThreadDump turns each state name into a Thread.State by calling Thread.State.valueOf(Thread.State.class, states[i]) directly. That method is strict and case sensitive. For a name that is not a constant it throws IllegalArgumentException with the JDK's own text, "No enum constant java.lang.Thread.State.RUNNING". That message says nothing about where the name came from or what would have worked. For a null entry it throws NullPointerException with "Name is null". The names probably come from a form or request parameter, so a typo or a name taken from another tool ("RUNNING" is a common one) is a likely input. The person reading the error has to look up the enum themselves.

I want to keep the strictness. Silently upper-casing or skipping unknown names would change which threads come back, because a skipped name could turn a requested filter into no filter. So the fix is to report the failure better. I catch the IllegalArgumentException and rethrow a new IllegalArgumentException with the original as its cause. The message names the array position, quotes the bad value and lists Arrays.toString(Thread.State.values()). I check for null before calling valueOf and raise an IllegalArgumentException with the position and the same list. A null entry is a bad argument like any other, and one exception type is easier for callers to handle. This does change the exception type for a null entry, from NullPointerException to IllegalArgumentException, and the task says so. A new import of java.util.Arrays is needed.

Take { "RUNNABLE", "RUNNING" } as an example. Today it fails with "No enum constant java.lang.Thread.State.RUNNING". With the new lines it fails with "states[1] is not a Thread.State name: "RUNNING"; valid names are [NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING, TERMINATED]". { null } gives "states[0] is null; valid names are [...]" instead of an NPE. Valid input such as { "RUNNABLE" } converts exactly as before, and a null array still means no state filter. The existing comment about valueOf is rewritten to describe the new reporting, and it keeps the note that names are case sensitive.

A test should pin down four things. A wrong name yields IllegalArgumentException whose message contains the index, the bad value and "RUNNABLE". A null entry yields IllegalArgumentException rather than NPE. The original exception is kept as the cause. The existing valid-name call still returns HTML.

@@ -7,6 +7,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -89,9 +90,22 @@
     		selectedStates = new Thread.State[states.length];
     		for (int i = 0; i < states.length; i++)
     		{
-    			// valueOf throws IllegalArgumentException for any name that is not a Thread.State
-    			// constant, such as "RUNNING". Names are case sensitive.
-    			selectedStates[i] = Thread.State.valueOf(Thread.State.class, states[i]);
+    			// Names are case sensitive, so "runnable" and "RUNNING" are both rejected. A null or
+    			// unknown entry is reported with its position and the list of valid names.
+    			if (states[i] == null)
+    			{
+    				throw new IllegalArgumentException("states[" + i + "] is null; valid names are "
+    					+ Arrays.toString(Thread.State.values()));
+    			}
+    			try
+    			{
+    				selectedStates[i] = Thread.State.valueOf(Thread.State.class, states[i]);
+    			}
+    			catch (IllegalArgumentException iae)
+    			{
+    				throw new IllegalArgumentException("states[" + i + "] is not a Thread.State name: \""
+    					+ states[i] + "\"; valid names are " + Arrays.toString(Thread.State.values()), iae);
+    			}
     		}
     	}
     	else
